Saving the automatic bidding settings misreads the rate and period labels whenever a number is not the width the code expects. A loaded rate of 8% is saved as "8%" instead of 8, a three-digit number loses its last digit, and a blank label crashes the screen. The saved rates and periods should always be the plain numbers shown on the labels, whatever their length. If any of the four labels shows no number, the save should not go ahead and the user should see a warning asking them to choose the rate and period.

The save branch of onClick recovers four numbers from label text, and it does so by counting characters. For both interest labels it takes substring(0, 2). For both period labels it checks whether the text is exactly three characters long, keeping one character if so and two otherwise. None of this looks at what the characters are, so the result is right only when the label happens to have the expected width.

The dropdowns do give that width. The interest options run from 10% to 24%, always two digits and a percent sign, and the period options run from 3个月 to 12个月, which is where the three-or-four-character rule comes from. As long as every label is filled from a dropdown, the counting works.

The labels have a second source, though. When the saved settings load, total is formatted with "%.0f" and a percent sign is appended, fee goes into the maximum label the same way, and the period labels are built from getPeriod and getPageCount plus 个月. Nothing there limits the values to the dropdown ranges. A server value below ten or above ninety-nine lands in a label as it is, and pressing save without touching the dropdown sends that label through the width-based parsing.

Take a loaded rate of 8.2. The label reads "8%", and substring(0, 2) returns "8%", so interestMin carries the percent sign into the request instead of a bare number. With a loaded value of 100 the label is "100%" and the same call yields "10", which is worse because it looks like a valid rate. A period of 100 months has a five-character label, falls into the non-three branch and also becomes "10".

There is a harder failure too. If a label is empty or holds a single character, substring(0, 2) throws StringIndexOutOfBoundsException directly in the click handler, before any of the amount checks run, and I see no catch around that code. That probably happens only when the settings have not loaded and the layout gives the label no usable text, but the layout's initial text still has to be checked. A three-character placeholder in a period label would not crash; its first character would simply be taken as the period.

I want the parsing to follow the one thing all these labels share: the number comes first and the suffix follows. A small private method, leadingNumber, takes the label, trims its text and walks forward while the characters are digits, then returns that prefix. "8%" gives "8", "100%" gives "100", "15%" still gives "15", "3个月" gives "3" and "12个月" gives "12". Every dropdown choice therefore produces exactly what it produces now, and only the widths that were mishandled change.

Cutting off a known suffix would be the obvious alternative, removing the last character for rates and the last two for periods. It fixes the length problem but still trusts the text: a placeholder would be chopped and passed on as if it were a number, and an empty label would still need special care. Remembering the numbers in separate fields beside the labels would avoid parsing entirely, but then the dropdown listener and the loading code would both have to keep those fields in step with the text. That is more machinery than this problem deserves, given that the label is already what the user sees and confirms.

Once a label without a number yields an empty string, the save must not carry on with it. I add a condition to the existing chain, after the balance comparison and before saveBidConfig is called, that shows a warning toast with 请选择收益率和期数 if any of the four values is empty. It uses the same ToastHelper.showToast call and tips_warning drawable as the insufficient-funds message beside it, so it reads like the other refusals.

The position matters. Putting the range test first would make the new message win over the existing ones: a user with both a placeholder period and an empty amount would stop seeing the amount prompt. Testing it last keeps the earlier messages and their order as they are. The balance comparison itself is untouched, so an amount equal to remainingBalance is still allowed and a larger one still gets 可用资金不足.

Several comments describe the width rule, and they would become false. The remarks above both option loops explain that the save branch relies on two digits or on label length, the note by the total label says it is read back as its first two characters, and the one on the period labels says the suffix is stripped by length. The comment in front of the checks speaks of three conditions, which become four. I reword all of them to say that the digits before the suffix are what count. The options themselves and the text written into the labels keep their format.

Elsewhere in the program, a dismiss listener and an item click listener take this activity as a constructor argument. The new method is private and no existing signature changes, so neither is affected. What the server receives changes only where the value was wrong before; whether it used to tolerate a stray percent sign still has to be checked, but a bare number is what it already gets for every dropdown choice.

A test should set label texts directly and press save. "8%" and "100%" should yield 8 and 100, "100个月" should yield 100, and "10%", "24%", "3个月" and "12个月" should come out as they do today. With a valid amount and reserve, a blank label should give the warning and start no save, where today it throws. One further case should combine a blank label with an empty amount and expect the amount prompt, which pins down the order of the checks.

@@ -185,8 +185,8 @@
         switch (v.getId()) {
             case R.id.ll_spinnerid_interest://收益率
                 interestOptions = new ArrayList<String>();
-                // Fifteen options, 10% to 24%, each two digits plus %, so the save branch can keep
-                // the first two characters.
+                // Fifteen options, 10% to 24%; the digits come first in each, and the save branch
+                // reads the number back from them.
                 for (int i = 10; i < 25; i++) {
                     interestOptions.add(new StringBuilder(String.valueOf(i)).append("%").toString());
                 }
@@ -206,8 +206,8 @@
                 break;
             case R.id.ll_spinnerid_period://期数
                 periodOptions = new ArrayList<String>();
-                // Ten options, 3个月 to 12个月; one-digit months give a three-character label and
-                // two-digit months four characters, which the save branch uses to drop the suffix.
+                // Ten options, 3个月 to 12个月; as with the rates, the save branch reads only the
+                // digits in front of the suffix.
                 for (int i = 3; i < 13; i++) {
                     periodOptions.add(new StringBuilder(String.valueOf(i)).append("个月").toString());
                 }
@@ -234,27 +234,13 @@
                 showDropdown(stateLayout, stateLabel, stateLayout, stateOptions);
                 break;
             case R.id.but_save_update://保存更新
-                interestMin = interestMinLabel.getText().toString();
-                // Keeps the first two characters, e.g. "15%" becomes "15".
-                interestMin = interestMin.substring(0, 2);
-
-                interestMax = interestMaxLabel.getText().toString();
-                interestMax = interestMax.substring(0, 2);
-
-                periodMin = periodMinLabel.getText().toString();
-                // Removes 个月 by length: "3个月" has length 3 and yields "3", "12个月" has length 4 and
-                // yields "12".
-                if (periodMin.length() == 3) {
-                    periodMin = periodMin.substring(0, 1);
-                } else
-                    periodMin = periodMin.substring(0, 2);
-
-                periodMax = periodMaxLabel.getText().toString();
-                if (periodMax.length() == 3) {
-                    periodMax = periodMax.substring(0, 1);
-                } else {
-                    periodMax = periodMax.substring(0, 2);
-                }
+                // The labels are filled by the server settings as well as by the dropdowns, so the
+                // numbers can have any length, e.g. "8%", "15%" or "12个月". A label without a
+                // number yields "" and is refused by the checks below.
+                interestMin = leadingNumber(interestMinLabel);
+                interestMax = leadingNumber(interestMaxLabel);
+                periodMin = leadingNumber(periodMinLabel);
+                periodMax = leadingNumber(periodMaxLabel);
 
                 String stateString = stateLabel.getText().toString();
                 if ("开启".equals(stateString))
@@ -265,8 +251,8 @@
                 amount = amountEdit.getText().toString();
                 reserve = reserveEdit.getText().toString();
                 // Checks run in order: amount present, then reserve present, then amount not above
-                // the stored balance. The save task starts only when all three pass, and each
-                // failure shows its own warning toast.
+                // the stored balance, then a number in all four range labels. The save task starts
+                // only when all four pass, and each failure shows its own warning toast.
                 if (!("".equals(amount)) && !(amount.equals(null))) {
                     if (!("".equals(reserve)) && !(reserve.equals(null))) {
                         // Both sides are parsed as doubles: amount "5000" against balance
@@ -274,6 +260,9 @@
                         // "3000" is equal and allowed.
                         if (!(("".equals(amount))) && !(("".equals(remainingBalance))) && Double.parseDouble(amount) > Double.parseDouble(remainingBalance)) {
                             ToastHelper.showToast(R.drawable.tips_warning, "可用资金不足", this);
+                        } else if ("".equals(interestMin) || "".equals(interestMax)
+                                || "".equals(periodMin) || "".equals(periodMax)) {
+                            ToastHelper.showToast(R.drawable.tips_warning, "请选择收益率和期数", this);
                         } else {
                             saveBidConfig();
                         }
@@ -287,6 +276,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the number in front of a range label's suffix, whatever its length: "8%" gives "8",
+     * "100%" gives "100" and "12个月" gives "12". Returns an empty string when the label does not
+     * start with a digit.
+     */
+    private String leadingNumber(TextView label) {
+        String text = label.getText().toString().trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -511,8 +514,8 @@
                             
                             double total = bidConfig.getTotal().setScale(2, 4).doubleValue();
                             // total becomes the minimum interest label with no decimals, e.g. 12.6
-                            // keeps 12.60 and prints "13%"; the save branch reads this back as its
-                            // first two characters.
+                            // keeps 12.60 and prints "13%", and 8.2 prints "8%"; the save branch
+                            // reads back the digits before the %.
                             interestMinLabel.setText(new StringBuilder(String.format("%.0f", total)).append("%").toString()); //收益率total-fee
                             
                             // fee fills the maximum interest label the same way.
@@ -520,7 +523,7 @@
                             interestMaxLabel.setText(new StringBuilder(String.format("%.0f", fee)).append("%").toString());
                             
                             // period and pageCount fill the minimum and maximum period labels,
-                            // with the 个月 suffix that the save branch strips by length.
+                            // with the 个月 suffix; the save branch reads only the digits before it.
                             periodMinLabel.setText(bidConfig.getPeriod() + "个月"); //期数period-pageCount
                             periodMaxLabel.setText(bidConfig.getPageCount() + "个月");
 
